The scan-screen step of the violation list test assumes the full-screen image is the very first child of the activity's content frame. If the screen lays its image out inside a container, the test dies with a cast error instead of checking the image. If nothing is shown, it fails inside the wait with an obscure error. The test should find the image wherever it sits and fail plainly when there is none.

At the end of the walk, the test builds ShowImageActivity from the intent the detail screen started. It then takes the content frame, casts it to ViewGroup, calls getChildAt(0) and casts that child straight to ImageView. That works only while the activity hands a bare ImageView to setContentView. The cast and the comment above it tie the test to one exact view hierarchy rather than to what the screen shows. Many full-screen image screens wrap the picture in a FrameLayout or RelativeLayout, for example to centre it or to lay a progress indicator over it. In that case the first child is a ViewGroup and the cast throws ClassCastException before any check about the image runs.

There is a second failure mode. If the content frame has no children at all, getChildAt(0) returns null. The cast passes, and image is null. The failure then surfaces later, inside the lambda handed to until, as a NullPointerException from image.getDrawable(). Depending on how until treats exceptions, it may even keep polling. Either way the message says nothing about a missing image view.

I want the test to depend on what matters: somewhere under the content frame there is an ImageView that ends up holding a bitmap. I will add a small private static helper beside status() that searches depth-first from a root view. It returns the root if it is an ImageView, otherwise it recurses into a ViewGroup's children in order, and it returns null when nothing matches. The test then asserts the result is not null before waiting on the drawable. Looking the view up by id is the other option the file suggests, since it uses R.id lookups everywhere else. But ShowImageActivity apparently builds its view without a layout id, since the test goes through android.R.id.content, so an id lookup would rely on an id that probably does not exist. A tree search keeps the test independent of how the screen is built.

Two example hierarchies show the difference. With a content frame holding a bare ImageView, the present lines and the new lines both return that view, and the bitmap wait behaves as today. With a content frame holding a FrameLayout that wraps an ImageView, the present lines throw ClassCastException on the cast. The new helper goes past the FrameLayout and returns the inner ImageView, so the bitmap check runs. With an empty content frame, the present lines reach a NullPointerException inside the wait, while the new assertNotNull fails at once on the lookup.

One edge case is that ImageButton extends ImageView. If a layout placed such a button before the picture, the depth-first order would pick the button. For a full-screen image screen that is unlikely, and the first match in document order is the sensible rule. The comment above the lookup has to change, because it states the first child is taken. The existing bitmap assertion stays exactly as strict as before.

@@ -36,6 +36,25 @@
         return (TextView) row.findViewById(R.id.violationstatus);
     }
 
+    /**
+     * Finds the first ImageView under root, depth first, or null when the tree holds none.
+     */
+    private static ImageView firstImage(View root) {
+        if (root instanceof ImageView) {
+            return (ImageView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = firstImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsViolationsOpensTheDetailAndItsScan() throws Exception {
         loginAs("U1001");
@@ -71,9 +90,11 @@
         assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
 
         ShowImageActivity photo = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
-        // The first child of the content frame is taken as the image view; the bitmap arrives
-        // after loading, so the wait polls until the drawable is a BitmapDrawable.
-        ImageView image = (ImageView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
+        // The image view is searched for depth first under the content frame, so it is found
+        // whether it is the content itself or sits inside a layout; the bitmap arrives after
+        // loading, so the wait polls until the drawable is a BitmapDrawable.
+        ImageView image = firstImage(photo.findViewById(android.R.id.content));
+        assertNotNull(image);
         assertNotNull(until(() -> image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null));
     }
 }
